Only one squad screen is checked properly today: Chennai's heading and first player. Every other team is checked just for having at least one list entry. The screen could show the wrong heading, or drop, repeat or reorder players, or two teams could point at the same data, and the tests would still pass. The picker test also stops at the intent and never confirms that the intent really opens the chosen team's squad. Every team's screen should be checked in full against its string-array resource, and each picker image should be followed through to the screen it opens.

The squad tests rest on a convention that the comments state outright. Every name in TEAMS is also a string-array that SquardListActivity looks up. Item 0 of that array is the team name, and the list shows the items after it. squadListShowsTeamAndPlayers checks that convention on a single team. For Csk it reads the team_name TextView and expects "Chennai Super Kings", then reads item 0 of the players adapter and expects "MS Dhoni". For the other seven teams the loop only asserts that getAdapter().getCount() is greater than zero.

That leaves most of each screen untested. Take "Mi" as an example. The check passes whether the list has every player or just one, whether the heading matches the array or is blank, and whether the activity reads the right array or some other team's. Even for Csk, only the first row is pinned. A last player that goes missing because of an off-by-one in how the activity copies the array would go unnoticed. That kind of mistake is likely in code that has to skip item 0.

The picker test has a similar gap. teamImagesOpenSquadsAndBackCloses clicks each image and reads the next started intent. It checks the target class name and that the "Team" extra equals TEAMS[i]. It never starts the screen from that intent, so the link from image to squad is only checked up to the extra. It also does not check that a click starts exactly one activity.

My plan is to make the resource array the expected value. The test already knows each team's array by name, so it can load it and compare the whole screen against it. The heading must equal item 0. The players list must equal items 1 to the end, in the same order and with the same length. This needs no copied player names in the test. The assertions stay correct when a squad changes in the resources, because the expected data and the screen come from the same source.

To read the arrays I will add a second constant, SQUADS. It holds R.array.Mi, R.array.Csk and the rest, in the same order as TEAMS. The comment on TEAMS says each name is a string-array, so these R fields should exist. Referring to them directly means a missing array fails at compile time. I considered looking the arrays up by name with getIdentifier, which would avoid a parallel list. But that depends on which package the resources are resolved under, and a failure would only show up at run time as an id of zero. A small parallel array next to TEAMS, with a comment tying index i to TEAMS[i], is easier to keep right. The comment on TEAMS will point to SQUADS as well.

Three small private helpers keep the tests readable. squadArray(i) returns the string array for index i from the application's Resources. titleOf reads the team_name text as a String. playersOf walks the ListView's ListAdapter and collects every item into a String array, using String.valueOf for each. The existing Csk assertions stay as they are, including the direct getAdapter().getItem(0) comparison with "MS Dhoni". The new helpers add checks on top and loosen none of the old ones.

In squadListShowsTeamAndPlayers, the loop over TEAMS becomes an indexed loop so it can pair each team with its array. For each team it keeps the "at least one player" assertion, now with the team name as the message. It then asserts that titleOf equals array[0] and uses assertArrayEquals to compare Arrays.copyOfRange(array, 1, array.length) with playersOf. copyOfRange with from equal to 1 is safe because the non-empty players check comes first. If an array held only the team name, the result would be an empty expected array and the list check would already have failed on length. For Csk, the expected players start with "MS Dhoni", which agrees with the check above.

Each failure message names the team. Today a failing count check on any of the eight teams gives the same bare assertion error, with no hint of which team broke. With the team as the message, a wrong heading for "Kxip" reports "Kxip" along with the expected and actual values.

In the picker loop, after the existing class and extra checks, I add two assertions. assertNull on a second getNextStartedActivity makes sure a click starts one screen only, and that the intent just read is the only one that click produced. Then the test opens SquardListActivity with that same intent through Screens.open. The two-argument open(Class, Intent) is already used in startLeadsIntoMenu. The test asserts that the resulting heading equals squadArray(i)[0]. This checks that ivPanjab leads to the Kxip heading, not only that it puts "Kxip" in an extra. If the picker ever sends a team id the squad screen does not understand, the test fails here. The ads flag is turned off in @Before, so no app-open or native ad should start an extra activity and upset the single-intent check. That matters most for the picker, which reads that flag.

I also want a check that two teams never show the same heading. That would happen if two TEAMS names pointed at copies of one array, or if the activity fell back to a default team for some names. The per-team comparison cannot catch the first case, because screen and resource would agree with each other. A small new test opens each team's squad and requires a non-empty heading. It adds the heading to a HashSet and asserts that add returns true. When it fails, the message names the team and the repeated heading. Comparing first players across teams would be weaker and could fail for real data, so I use the heading only.

Here is the difference for "Mi". Suppose its array were a heading plus eleven players and the screen showed only ten. Today the loop sees a count of 10, which is greater than 0, and passes. With the new checks the expected array has eleven entries and the actual has ten, so assertArrayEquals fails with "Mi" as the message. Now suppose "Dc" opened Csk's data. Today the Dc count is positive and nothing fails. With the new checks titleOf returns "Chennai Super Kings" while array[0] for Dc is a different name, so the heading assertion fails. The uniqueness test would also report Dc repeating that heading.

The new code needs a few imports: assertArrayEquals and assertNull as static imports, Resources and ListAdapter from Android, and Arrays, HashSet and Set from java.util. All of them come from libraries the file already relies on. The file's opening comment also gets a short addition saying that each squad screen is now checked against its string-array and that the picker's intents are followed through to the screen.

The menu, start and cache-deletion tests stay as they are. None of this changes production behaviour: the tests only read resources and views that the activities already expose.

@@ -2,18 +2,23 @@
  * Robolectric tests of navigation with ads off. They cover the path from start through skip into
  * the menu, the menu's buttons and back, the cache wipe on destroy and deleteDir. They also check
  * each picker image's squad intent, both ways out of the picker, and the squad lists read from
- * resources.
+ * resources. Every squad screen is compared in full with its string-array, and each picker intent
+ * is followed through to the screen it opens.
  */
 package com.bm.cricketlive_score_121.activities;
 
 import static com.bm.cricketlive_score_121.Screens.open;
 import static com.bm.cricketlive_score_121.Screens.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +33,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
      * Index i is the Team extra that images[i] sends in teamImagesOpenSquadsAndBackCloses. Each
-     * name is also a string-array that SquardListActivity looks up.
+     * name is also a string-array that SquardListActivity looks up; SQUADS[i] is that array.
      */
     private static final String[] TEAMS = {"Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip", "RR"};
+
+    /** The string-array behind TEAMS[i]. Item 0 is the team name and the rest are its players. */
+    private static final int[] SQUADS = {R.array.Mi, R.array.Csk, R.array.Kkr, R.array.Srh, R.array.Rcb, R.array.Dc, R.array.Kxip, R.array.RR};
 
     @Before
     public void adsOff() {
@@ -97,6 +108,10 @@
             Intent intent = shadowOf(picker).getNextStartedActivity();
             assertEquals(SquardListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(TEAMS[i], intent.getStringExtra("Team"));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            // Following the intent that the click built must land on that team's squad.
+            assertEquals(TEAMS[i], squadArray(i)[0], titleOf(open(SquardListActivity.class, intent)));
         }
         // Both the on-screen back image and system back finish the picker. A fresh picker is
         // opened for the second check.
@@ -114,9 +129,28 @@
         assertEquals("Chennai Super Kings", ((TextView) csk.findViewById(R.id.team_name)).getText().toString());
         // The first player is the array's second item, because item 0 is the team name.
         assertEquals("MS Dhoni", ((ListView) csk.findViewById(R.id.players)).getAdapter().getItem(0));
+        for (int i = 0; i < TEAMS.length; i++) {
+            String[] array = squadArray(i);
+            SquardListActivity screen = squad(TEAMS[i]);
+            String[] players = playersOf(screen);
+            // Every team must have at least one player after its name.
+            assertTrue(TEAMS[i], players.length > 0);
+            // The heading is item 0 of the team's array and the list holds every later item, in
+            // the array's order, so a dropped, repeated or shifted player shows up here.
+            assertEquals(TEAMS[i], array[0], titleOf(screen));
+            assertArrayEquals(TEAMS[i], Arrays.copyOfRange(array, 1, array.length), players);
+        }
+    }
+
+    @Test
+    public void everyTeamShowsItsOwnName() {
+        // Each Team extra must land on a heading of its own, so two teams never share a squad
+        // screen through a copied array or a fallback team.
+        Set<String> names = new HashSet<>();
         for (String team : TEAMS) {
-            // Every team must have at least one player after its name.
-            assertTrue(((ListView) squad(team).findViewById(R.id.players)).getAdapter().getCount() > 0);
+            String name = titleOf(squad(team));
+            assertFalse(team, name.isEmpty());
+            assertTrue(team + " repeats " + name, names.add(name));
         }
     }
 
@@ -124,4 +158,22 @@
         return open(SquardListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SquardListActivity.class).putExtra("Team", team));
     }
+
+    private static String[] squadArray(int i) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return resources.getStringArray(SQUADS[i]);
+    }
+
+    private static String titleOf(SquardListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.team_name)).getText().toString();
+    }
+
+    private static String[] playersOf(SquardListActivity screen) {
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.players)).getAdapter();
+        String[] players = new String[adapter.getCount()];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = String.valueOf(adapter.getItem(i));
+        }
+        return players;
+    }
 }
